A quiz card loses track of itself whenever its view is rebuilt. If a reader reveals an answer, swipes a few questions away and comes back, or rotates the device, the answer is hidden again behind the show-answer button. Separately, the answer's formatting is settled when the template load starts, not when it finishes, so a theme change in between styles the answer with the old colours. The card should remember that its answer was revealed, across view rebuilds and saved state. Its answer formatting should follow the theme current when the template is ready.

Today onViewClicked is the only place where the answer becomes visible. It hides llShowAnswer and shows tvAnswerQuiz, and nothing records that this happened. When the view is destroyed and rebuilt, onDestroyView unbinds, onCreateView inflates row_quiz_item again and onActivityCreated calls bindQuiz. None of these touch visibility, so the new view shows whatever the layout declares. That is almost certainly the button with the answer hidden, since onViewClicked exists to undo it. QuizPagerAdapter builds these fragments once and keeps them in a list, so the fragment object outlives its views. A field is enough for swipes, and the saved instance state covers process recreation.

The second weakness is in renderAnswer(false), which bindQuiz calls right after loadUrl starts loading the template. It reads themeManager.getThemeModel() into a final local and installs a WebViewClient whose onPageFinished closes over that palette. The sizes and lineSpacingPercent are fields, so the callback sees their latest values. The colours, however, are frozen at the moment the load began. If the theme changes before the template finishes, the deferred script still sends the old colours. The callback also stays installed, so any later page load in that web view replays those stale colours too.

The fragment also has no idea whether its template has loaded. Only the caller decides, through the isPageLoaded argument. QuizFragment passes true after theme or content changes, and the fragment itself passes false from bindQuiz. If renderAnswer(false) were ever called once the page was already loaded, it would install a client that never fires and format nothing. Finally, the long formatInfo concatenation exists twice, once in each branch, and the two copies can drift apart.

My plan has three parts. The fragment remembers the reveal. It tracks template readiness itself. It builds the script in one place from the palette current at the moment the script runs. Together these let a rebuilt or restyled card look the way the reader left it.

For the reveal, I add a boolean answerRevealed. onViewClicked sets it and then calls a small helper, applyAnswerVisibility. bindQuiz calls the same helper, so every freshly bound view matches the stored state. The helper acts only when answerRevealed is true: it sets llShowAnswer to GONE and tvAnswerQuiz to VISIBLE, exactly what the click did before. When the answer is not revealed it changes nothing. I do not know whether the layout hides the answer view with GONE or INVISIBLE, and forcing one of them could shift the card's layout. The click behaves as it does now, and the comment there changes to say the state is remembered, while still saying nothing hides the answer again.

For persistence beyond the fragment object, onSaveInstanceState puts the flag under a private key. onActivityCreated reads it back when savedInstanceState is non-null, before the arguments are handled and before bindQuiz runs. The read uses the current field value as its default. If a bundle lacks the key, a flag already set on this instance is not lost.

For readiness, I add templateReady. bindQuiz clears it immediately before loadUrl, and onDestroyView clears it too. The WebViewClient moves into bindQuiz and is installed before the template load starts rather than after. That is the natural order, and it means one client per bound view. Its onPageFinished first checks that the WebView it was handed is the current tvAnswerQuiz. A late callback from a destroyed view's web view returns early. Without that check it could set templateReady for a view whose template is still loading. Otherwise the callback marks the template ready and runs the script built from themeManager.getThemeModel() at that moment. It deliberately uses the view parameter rather than the bound field for loadUrl.

renderAnswer keeps its public signature, so QuizFragment's calls compile and behave as before. It still sets the native colours and the show-answer background, and it still recomputes the sizes and line spacing from their fixed bases. The difference is at the end. It runs the script at once when isPageLoaded is true or templateReady is set, and otherwise does nothing. In that case the client installed by bindQuiz formats the answer when the page finishes, reading the sizes computed just before. The palette it uses is then the one current at finish time, not the one captured by an earlier call. An explicit true still runs immediately, as the QuizFragment contract expects. If the template is in fact not ready yet, the page-finished callback formats the answer again anyway.

The script itself moves into a private buildFormatScript(ColorPalette). It produces the same string as both current copies, character for character. The argument order, the 'pt' and '%' suffixes, the one "','" separator without a space, and the escapeForScript call on answerBuilder all stay. Whatever formatInfo in the template receives is unchanged. I split the concatenation across lines purely for readability.

I considered keeping the client creation inside renderAnswer's else branch and only reading the theme lazily there. But renderAnswer would still reinstall the client on every false call. The fragment still would not know whether its template had loaded. And nothing would catch a callback arriving from a previous view. Tying the client to bindQuiz, the one place that starts a template load, keeps the lifecycle in step: one load, one client, one readiness flag.

First example: font index 2 and a stored line spacing of "1.5". Under both versions the script carries 14.36pt for the answer text, 10.0pt for the small text and 150.0%. Now suppose the theme switches between bindQuiz and the template finishing, with QuizFragment refreshing only after the page is known to be loaded. Today the deferred call sends getQuizAnswerBackgroundColor from the old palette. With the change it sends the new palette's value, because the palette is fetched inside onPageFinished.

Second example: the reader taps the show-answer button on the third question, swipes to the sixth, then back. Today the third card returns with the button showing and the answer hidden. With the change, answerRevealed is still true on the same fragment instance. bindQuiz applies it, so the button is gone and the answer is visible, formatted once the template finishes. After a process restart the flag comes back from the saved bundle with the same result.

There are a few edge cases. An unrevealed card behaves exactly as today. A renderAnswer(true) call on a card whose template has not finished costs at most one wasted script run. The answerBuilder comment about the deferred callback remains accurate, and the file header gains a sentence about the new tracking. Tests should pin down three things. A revealed answer stays revealed after onDestroyView and a fresh bind. The flag survives a save and restore of the bundle. The deferred formatting uses the palette present at page finish. They should also check that a page-finished call from a web view other than the current one leaves templateReady false.

@@ -6,7 +6,9 @@
  * text or from an InfoText record, then loads the template and calls renderAnswer. renderAnswer
  * passes the markup, theme colours, font sizes and line spacing to the template's formatInfo
  * script. QuizFragment calls renderAnswer(true) again after theme or content changes, once the
- * template has loaded.
+ * template has loaded. The fragment also tracks whether its own template has finished loading and
+ * whether the reader has revealed the answer, so a rebuilt view shows the answer again and the
+ * deferred formatting uses the theme current when the page finishes.
  */
 package org.talleria.vma.fragment;
 
@@ -61,6 +63,19 @@
      */
     private StringBuilder answerBuilder;
     
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
+    /**
+     * True once the reader has tapped the show-answer button. It outlives the view, because the
+     * pager keeps this fragment, and is saved with the instance state so a rebuilt view shows the
+     * answer again.
+     */
+    private boolean answerRevealed;
+    /**
+     * True once the template page in the current tvAnswerQuiz has finished loading; cleared when
+     * bindQuiz loads the template again and when the view is destroyed.
+     */
+    private boolean templateReady;
+    
     /**
      * Point sizes recomputed from fixed bases on each renderAnswer call, so repeated calls never
      * add the font index more than once.
@@ -90,6 +105,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the reveal state before binding, keeping the field when the bundle has no entry
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+        }
         // Arguments are set by newInstance; without them nothing is bound and the view stays
         // empty.
         if (getArguments() != null) {
@@ -105,7 +124,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        templateReady = false;
         unbinder.unbind();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
     }
     
     public void bindQuiz() {
@@ -150,9 +176,27 @@
             }
         }
         tvAnswerQuiz.setWebChromeClient(new WebChromeClient());
-        // The template finishes loading asynchronously, which is why renderAnswer(false) below
-        // defers the script until onPageFinished.
+        // The client is installed before the load starts, once per bound view. It formats the
+        // answer when the template finishes, with the theme current at that moment and the sizes
+        // last computed by renderAnswer, and runs again for any later page load in this web view.
+        tvAnswerQuiz.setWebViewClient(new WebViewClient() {
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A late callback from the web view of a destroyed view must not mark the
+                // current template as ready.
+                if (view != tvAnswerQuiz) {
+                    return;
+                }
+                templateReady = true;
+                view.loadUrl(buildFormatScript(themeManager.getThemeModel()));
+            }
+        });
+        templateReady = false;
+        // The template finishes loading asynchronously, so renderAnswer(false) below leaves the
+        // script to the client above.
         tvAnswerQuiz.loadUrl("file:///android_asset/HTMLTemplate.html");
+        applyAnswerVisibility();
         
         renderAnswer(false);
     }
@@ -197,31 +241,52 @@
         lineSpacingPercent = !TextUtils.isEmpty(reaserTextSpacing) ? Double.parseDouble(reaserTextSpacing) : 0;
         lineSpacingPercent = lineSpacingPercent * 100;
         
-        // True when the template is known to be loaded, as in the calls from QuizFragment; the
-        // script then runs at once.
-        if (isPageLoaded) {
-            // Every value is spliced into single-quoted script arguments; quotes and line breaks
-            // in the answer text are escaped first.
-            tvAnswerQuiz.loadUrl("javascript:formatInfo('" + CommonUtils.escapeForScript(answerBuilder) + "', '" + colorPalette.getListSeparatorColor() + "', '" + colorPalette.getHeaderTextColor() + "', '" + colorPalette.getHeaderBackgroundColor() + "','" + colorPalette.getReaderExplanationTitleBackgroundColor() + "', '" + colorPalette.getReaderExplanationTitleTextColor() + "', '" + colorPalette.getQuizAnswerBackgroundColor() + "', '" + colorPalette.getQuizAnswerTextColor() + "', '" + colorPalette.getHeaderBackgroundColor() + "', '" + headingTextSize + "pt', '" + answerTextSize + "pt', '" + questionTextSize + "pt', '" + subHeadingTextSize + "pt', '" + explanationTitleTextSize + "pt', '" + smallTextSize + "pt', '" + paragraphTextSize + "pt', '" + titleTextSize + "pt', '" + lineSpacingPercent + "%')");
-        } else {
-            // The template is still loading; format the answer once it has finished
-            tvAnswerQuiz.setWebViewClient(new WebViewClient() {
-                
-                // Reads answerBuilder and the sizes when the page finishes, not when the client is
-                // set, and runs again for any later page load in this web view.
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    
-                    view.loadUrl("javascript:formatInfo('" + CommonUtils.escapeForScript(answerBuilder) + "', '" + colorPalette.getListSeparatorColor() + "', '" + colorPalette.getHeaderTextColor() + "', '" + colorPalette.getHeaderBackgroundColor() + "','" + colorPalette.getReaderExplanationTitleBackgroundColor() + "', '" + colorPalette.getReaderExplanationTitleTextColor() + "', '" + colorPalette.getQuizAnswerBackgroundColor() + "', '" + colorPalette.getQuizAnswerTextColor() + "', '" + colorPalette.getHeaderBackgroundColor() + "', '" + headingTextSize + "pt', '" + answerTextSize + "pt', '" + questionTextSize + "pt', '" + subHeadingTextSize + "pt', '" + explanationTitleTextSize + "pt', '" + smallTextSize + "pt', '" + paragraphTextSize + "pt', '" + titleTextSize + "pt', '" + lineSpacingPercent + "%')");
-                }
-            });
+        // The script runs at once when the caller knows the template is loaded, as in the calls
+        // from QuizFragment, or when this fragment has seen it finish. Otherwise the client
+        // installed in bindQuiz formats the answer when the page finishes.
+        if (isPageLoaded || templateReady) {
+            tvAnswerQuiz.loadUrl(buildFormatScript(colorPalette));
         }
     }
     
     @OnClick(R.id.ll_show_answer)
     public void onViewClicked() {
-        // The answer view is made visible only here; nothing in this class hides it again.
-        llShowAnswer.setVisibility(View.GONE);
-        tvAnswerQuiz.setVisibility(View.VISIBLE);
+        // The reveal is remembered so a rebuilt view shows the answer again; nothing in this
+        // class hides it again.
+        answerRevealed = true;
+        applyAnswerVisibility();
+    }
+    
+    /**
+     * Shows the answer in place of the show-answer button once the reader has revealed it. An
+     * unrevealed card keeps the visibility its layout declares.
+     */
+    private void applyAnswerVisibility() {
+        if (answerRevealed) {
+            llShowAnswer.setVisibility(View.GONE);
+            tvAnswerQuiz.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Builds the formatInfo call for the template from the answer markup, the given palette and
+     * the sizes and line spacing last computed by renderAnswer. Every value is spliced into
+     * single-quoted script arguments; quotes and line breaks in the answer text are escaped first.
+     */
+    private String buildFormatScript(ColorPalette colorPalette) {
+        return "javascript:formatInfo('" + CommonUtils.escapeForScript(answerBuilder)
+                + "', '" + colorPalette.getListSeparatorColor()
+                + "', '" + colorPalette.getHeaderTextColor()
+                + "', '" + colorPalette.getHeaderBackgroundColor()
+                + "','" + colorPalette.getReaderExplanationTitleBackgroundColor()
+                + "', '" + colorPalette.getReaderExplanationTitleTextColor()
+                + "', '" + colorPalette.getQuizAnswerBackgroundColor()
+                + "', '" + colorPalette.getQuizAnswerTextColor()
+                + "', '" + colorPalette.getHeaderBackgroundColor()
+                + "', '" + headingTextSize + "pt', '" + answerTextSize
+                + "pt', '" + questionTextSize + "pt', '" + subHeadingTextSize
+                + "pt', '" + explanationTitleTextSize + "pt', '" + smallTextSize
+                + "pt', '" + paragraphTextSize + "pt', '" + titleTextSize
+                + "pt', '" + lineSpacingPercent + "%')";
     }
 }
